When the progress level crosses a wave boundary while the amplitude animation is still playing, the wave amplitude visibly jumps. A run fading in that is cancelled and replayed in reverse first snaps to full amplitude and then takes the whole half second to fade out. A run fading out that is interrupted snaps to zero before growing again. This shows whenever a spring makes the level hover around a wave boundary. An interrupted amplitude animation should turn around smoothly from the amplitude it has reached. Settled animations should start as they do today.

In the level mode, every write to a drawable whose spec has a wave works out whether the level lies inside the wave range, which gives a target amplitude of 1 or 0. It compares that with the target stored on the drawable. When the target changes and the shared amplitudeAnimator is running, the code calls cancel() and then either start() for 1 or reverse() for 0, after swapping in the on or off interpolator.

The problem is what cancel() followed by a fresh start or reverse does to the animator's position. cancel() stops the animator wherever it is. A fresh start() then plays from fraction 0, and a fresh reverse() on an idle animator plays from fraction 1. Suppose a forward run reaches fraction 0.3 and the level then drops out of range. The amplitude is at about 0.3, but the reverse restarts at the top, so the first frame draws close to full amplitude. It then spends the full 500 ms coming down. Suppose instead a reverse run is at fraction 0.6 and the level comes back into range. start() resets to 0, so the amplitude collapses and then takes the full 500 ms to climb back. The update listener probably turns the animated fraction into the indicator's amplitude, so these jumps show up directly on screen.

The animator itself offers the right behaviour. ValueAnimator.reverse() on a running animation does not restart it. It plays backwards from the point already reached and takes only the elapsed share of the duration to get back. That is exactly a smooth turnaround. I therefore drop the cancel and, when the animator is running, simply call reverse().

This is only correct if the running animation always heads toward the previously stored target, and I want to be sure it does. Targets are only ever 0 or 1. The stored target is updated at the same moment the animator is set moving. A change of target therefore always means a flip. After a flip, whether through a fresh start, a fresh reverse or an in-place reverse, the animator heads toward the new stored target. So the invariant holds across any number of rapid flips, and reversing in place always points the animator at the new target.

The interpolator needs more thought. If I swapped amplitudeInterpolator mid-flight, the same raw fraction would be reshaped by a different curve on the next frame. The amplitude would jump again, just by less. The listener probably reads amplitudeInterpolator on each frame, so I leave the current interpolator in place when turning a run around. The amplitude then retraces the curve it was on. The on and off interpolators are still assigned whenever the animator starts from rest, which is the case the current comment describes. The branch that writes the amplitude straight into the indicator when the target is unchanged and nothing runs stays as it is.

I considered the alternative the code hints at: keep cancel(), then seek the animator to the current amplitude before restarting. That needs the inverse of the interpolator to map an amplitude back to a fraction, and with two different curves that inverse is not available. It also has to reason about how reverse() treats a seeked fraction. Reversing in place needs none of that.

Two worked cases show the difference. Forward at fraction 0.3 with the target flipping to 0: today the animator jumps to fraction 1 and falls for 500 ms; with the new lines it falls from 0.3 and reaches 0 in about 150 ms. Backward at fraction 0.6 with the target flipping to 1: today it jumps to 0 and rises for 500 ms; with the new lines it rises from 0.6 and finishes in about 200 ms. The class comment and the comment above the branch both describe the old restart behaviour, so I reword them.

A test should drive the level across a boundary, for example writing 5000 and then 9500 with waveEnd 0.9 while the first run is still going. It should check that the amplitude never reaches the far endpoint before heading toward the new target. It should also check that the animator is still running, and that amplitudeInterpolator is unchanged after the turnaround. A second case should let the animator settle and then flip the target, and confirm that the on or off interpolator is assigned as before.

@@ -3,7 +3,8 @@
  * is a MaterialButton's width fraction, and in any other mode it is a ProgressDrawable's indicator
  * fraction on a 0 to 10000 level scale. Each drawable write also decides whether the wave
  * amplitude should be on at that level. It builds one amplitude animator on the drawable the first
- * time it is needed, then runs it forward or in reverse when the target changes.
+ * time it is needed, then runs it forward or in reverse when the target changes. A run that is
+ * still in flight is turned around from where it stands instead of being restarted.
  */
 package app.ui;
 
@@ -94,15 +95,20 @@
                     } else {
                         targetAmplitude = 0F;
                     }
-                    // Only a change of target restarts the animator: forward for 1 and in reverse
-                    // for 0, each with its own interpolator. If the target is unchanged and
-                    // nothing is running, the amplitude is written straight into the indicator.
+                    // Only a change of target moves the animator. A run still in flight is turned
+                    // around from the point it has reached and keeps its current interpolator, so
+                    // the drawn amplitude does not jump. A settled animator starts afresh: forward
+                    // for 1 and in reverse for 0, each with its own interpolator. If the target is
+                    // unchanged and nothing is running, the amplitude is written straight into
+                    // the indicator.
                     if (targetAmplitude != drawable.targetAmplitude) {
+                        drawable.targetAmplitude = targetAmplitude;
                         if (drawable.amplitudeAnimator.isRunning()) {
-                            drawable.amplitudeAnimator.cancel();
-                        }
-                        drawable.targetAmplitude = targetAmplitude;
-                        if (targetAmplitude == 1F) {
+                            // Targets are only 0 or 1, so a running animation always heads toward
+                            // the previous target. Reversing it in place sends it toward the new
+                            // target from the current amplitude, in the elapsed share of 500 ms.
+                            drawable.amplitudeAnimator.reverse();
+                        } else if (targetAmplitude == 1F) {
                             drawable.amplitudeInterpolator = drawable.amplitudeOnInterpolator;
                             drawable.amplitudeAnimator.start();
                         } else {
